The web platform page in settings shows the platform's address, but the only thing a user can do with it is copy it. The address is mostly wanted somewhere else, such as on a computer, so people have to copy it, leave the app, pick a messenger or mail app and paste. Let users send the address straight from the URL card through the system share sheet, with exactly the text that is highlighted and copied today. Tapping the address line and the copy button must keep working as they do now.

The page presents one useful piece of information, the address of the web platform, and today the only action on it is copying. The header comment says as much: tapping the highlighted line or the button runs copyUrl, which puts the span on the clipboard and shows a toast. After that the user is on their own. For a web platform that is probably opened on a bigger screen, the natural next step is to send the address to oneself or to someone else, and the page gives no help with that.

The system share sheet fits this need well. An ACTION_SEND intent of type text/plain carries the address to whatever messenger, mail or notes app the user picks, and the page needs to know nothing about any of them. Wrapping it in Intent.createChooser means the user is asked each time, and the system handles the case where no app can take the text, so I do not need a separate failure path around startActivity.

The other candidate is opening the address in a browser on the phone. I decide against it. The highlighted span begins at "web", so it carries no scheme, and a view intent would force me to choose one in code without knowing what the server accepts. It also opens the page on the device the user is already holding, which is the less interesting place for it. Sharing passes on the same plain text that copying does and assumes nothing more.

The next question is where the action lives. Changing what a tap on the address line does would take away something that works, and a long press would be hard to discover. A second full-width button would need a label, and none of the strings used around here says "share"; a new one belongs in the resource files, outside this class. An icon needs no wording, and the platform already ships a public share drawable, so I put an icon in the top right corner of the URL card, beside the heading, tinted with the same color as the highlighted address so that the two read as belonging together.

The geometry has to be right, because the card is a FrameLayout and its children overlap freely. I give the icon a 40dp box with 7dp of padding, which leaves a 26dp picture, and 8dp margins at the top and right. The picture then sits 15dp from both edges, while the box ends at 8 + 40 = 48dp from the top. The address line begins at that same 48dp, so the touch area does not swallow taps meant for copying, and the icon does not make the card any taller.

The heading also needs attention. It currently has a left margin of 53dp and a top margin of 18dp but no right margin, so a long translation could run underneath the new icon. A right margin of 53dp stops it 5dp short of the 48dp that the icon and its margin occupy. A heading long enough to reach that limit wraps earlier than it does now, and its second line could then come close to the address. I accept that, since a short card title probably never gets there, but the longest translation is worth a look.

The address itself is computed in two places today. buildLayout searches the resource for the first "web" and the end of the last "com" to place the color span, and copyUrl repeats the same two searches before cutting the substring, with a comment asking that they stay identical. Sharing would be a third copy of that rule. I prefer to move the two bounds into small helpers, and have one method return the address for both copying and sharing. The highlight still needs the raw indices for setSpan, so it uses the bound helpers directly.

Take a resource text of "Try web-demo-com now". Under the present lines the start is 4, the last "com" begins at 13, and the end is 16, so the highlight covers "web-demo-com" and copyUrl puts that on the clipboard. With the helpers the numbers are the same, 4 and 16, and the highlight and clipboard content are unchanged. The difference is that tapping the icon now opens the share sheet with "web-demo-com" as its text, where before there is nothing to tap.

A less friendly text shows why the shared rule matters. For "Try web-demo-com, welcome" the last "com" sits inside "welcome" at 21, so the end is 24 and the span is "web-demo-com, welcom". That is a quirk of the existing search, and I leave it alone, because altering it would change what users copy today. What I do guarantee is that the highlighted, copied and shared text all agree, even for a translation like that. A text without "web" gives a start of -1, which is already an invalid range for setSpan while the page is being built, so sharing introduces no new way to fail there.

The intent also carries a subject, taken from the platform's title string, because mail apps use it and most others ignore it. The chooser title is the heading of the URL card. I reuse that heading as the icon's content description, so a screen reader announces what the icon concerns, though not that it shares. A dedicated label would be better once a suitable string exists.

Nothing changes for the code that opens this page. The settings tab starts it with an intent that names MindWebActivity, and the class name and its way of starting stay as they are. copyUrl keeps its name, its clipboard call and its toast, so the two existing tap targets behave as before. The header comment and the remark about copyUrl repeating the search would both become inaccurate, so they are reworded to match.

A test should pin down that the clipboard text and the EXTRA_TEXT of the shared intent are equal, and that both equal the characters under the color span. It should also check that tapping the icon starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that it leaves the clipboard untouched. By hand, I would check that a tap at the right end of the address line still copies, since that is where the icon's box comes closest to it.

@@ -2,14 +2,16 @@
  * Builds an info page for the web platform entirely in code under rootLayout. The page is a
  * vertical column of four parts: a banner image with caption, a description card, a URL card and a
  * copy button. In the URL line, the span from the first "web" to the end of the last "com" is
- * drawn in the highlight color. Tapping that line or the button runs copyUrl, which cuts the same
- * span out of the same string resource, puts it on the clipboard and shows a toast. initViews
+ * drawn in the highlight color. Tapping that line or the button runs copyUrl, which puts the same
+ * span of the same string resource on the clipboard and shows a toast. The share icon in the URL
+ * card runs shareUrl, which hands that span to the system share sheet as plain text. initViews
  * calls super.initViews() before buildLayout adds anything to rootLayout.
  */
 package mind.yushu.com.mindmap.main.settings;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -147,16 +149,41 @@
         FrameLayout.LayoutParams flayoutParams4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flayoutParams4.leftMargin = AppUiUtils.dpToPx(53);
         flayoutParams4.topMargin = AppUiUtils.dpToPx(18);
+        // Ends the heading 5dp before the share icon, whose box and margin take the last 48dp.
+        flayoutParams4.rightMargin = AppUiUtils.dpToPx(53);
         frameLayout3.addView(textView4, flayoutParams4);
+
+        ImageView shareView = new ImageView(this);
+        // A framework drawable, tinted like the highlighted URL that it sends.
+        shareView.setImageResource(android.R.drawable.ic_menu_share);
+        shareView.setColorFilter(color);
+        shareView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        shareView.setContentDescription(AppUiUtils.getString(R.string.MainTab_Setting_Web_Url_title));
+        // The padding enlarges the touch area: a 26dp picture in a 40dp box. With the 8dp top margin
+        // the box ends at 48dp, where the URL line starts, so it takes no taps from that line.
+        int sharePadding = AppUiUtils.dpToPx(7);
+        shareView.setPadding(sharePadding, sharePadding, sharePadding, sharePadding);
+        FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(40), AppUiUtils.dpToPx(40));
+        shareParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        shareParams.topMargin = AppUiUtils.dpToPx(8);
+        shareParams.rightMargin = AppUiUtils.dpToPx(8);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUrl();
+            }
+        });
+        frameLayout3.addView(shareView, shareParams);
+
         TextView textView5 = new TextView(this);
         String fullText = AppUiUtils.getString(R.string.web_plat_from_url);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
         // For a text like "Visit web.x.com now", start is 6 and end is 12 + 3 = 15, so the span is
         // "web.x.com". The resource must contain "web" before a later "com", or these indices are
-        // not a valid range. copyUrl repeats this exact search so the copied text equals the
-        // highlighted text.
-        int startIndex = fullText.indexOf("web"); // 找到"web"的起始索引
-        int endIndex = fullText.lastIndexOf("com") + 3; // 找到"com"的结束索引
+        // not a valid range. getWebUrl uses the same bounds, so the copied and shared text equals
+        // the highlighted text.
+        int startIndex = findUrlStart(fullText);
+        int endIndex = findUrlEnd(fullText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView5.setText(spannableString);
@@ -201,12 +228,7 @@
     }
 
     private void copyUrl(){
-        // Re-reads the resource rather than the TextView, using the same "web"…"com" bounds as the
-        // highlight in buildLayout.
-        String fullText = AppUiUtils.getString(R.string.web_plat_from_url);
-        int startIndex = fullText.indexOf("web"); // 找到"web"的起始索引
-        int endIndex = fullText.lastIndexOf("com") + 3; // 找到"com"的结束索引
-        String highlightedText = fullText.substring(startIndex, endIndex);
+        String highlightedText = getWebUrl();
 
         // Uses the android.content ClipboardManager and its plain-text setText.
         ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -215,4 +237,34 @@
         // The toast is shown after setText returns.
         AppUiUtils.showToast(AppUiUtils.getString(R.string.copy_succeeded));
     }
+
+    /**
+     * Offers the same text that copyUrl copies to other apps. The clipboard is not touched.
+     */
+    private void shareUrl(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUiUtils.getString(R.string.MainTab_Setting_Web_1));
+        intent.putExtra(Intent.EXTRA_TEXT, getWebUrl());
+        // The chooser asks every time and also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, AppUiUtils.getString(R.string.MainTab_Setting_Web_Url_title)));
+    }
+
+    /**
+     * Re-reads the resource rather than the TextView and cuts out the part that buildLayout
+     * highlights.
+     */
+    private String getWebUrl(){
+        String fullText = AppUiUtils.getString(R.string.web_plat_from_url);
+        return fullText.substring(findUrlStart(fullText), findUrlEnd(fullText));
+    }
+
+    private int findUrlStart(String fullText){
+        return fullText.indexOf("web"); // 找到"web"的起始索引
+    }
+
+    private int findUrlEnd(String fullText){
+        return fullText.lastIndexOf("com") + 3; // 找到"com"的结束索引
+    }
 }
